Photos taken with a phone camera often come out lying on their side once they are loaded through the image helpers. Many cameras store the picture in sensor orientation and only record how it should be turned in the EXIF orientation tag. The screen-sized loader ignores that tag. As a result, ID card and business photos are shown, compressed and uploaded sideways or upside down. Screen fitting is also judged against the wrong sides for such pictures. The loader should return pictures upright according to their EXIF orientation, and it should size them as they will actually be shown.

Today `imageZoomByScreen` does two passes over the file. A bounds-only decode fills `options.outWidth` and `options.outHeight`. A loop then doubles `sampleSize` while either side, divided by the sample size, exceeds `dm.widthPixels` or `dm.heightPixels`. Finally the real decode runs with that sample size. `BitmapFactory.decodeFile` returns the pixels exactly as stored in the file. A camera photo that is stored landscape, with an orientation tag saying "rotate 90", therefore comes back landscape. Nothing in the helpers ever reads that tag, so every caller receives the sideways picture.

Callers chain this loader into `compressImage` and then `Bitmap2StrByBase64` for the ID card front and back images. They also use it for the business photo and the take-photo preview. Fixing the orientation in the loader corrects all of those paths at once, with no caller having to change. `compressImage` and `Bitmap2StrByBase64` work on whatever bitmap they are given, so they need nothing new.

The orientation has to be known before sampling, not just before returning. The loop compares the file's width with the screen width. For a picture that will be shown turned by 90 or 270 degrees, the stored width becomes the displayed height. I read the rotation right after the bounds decode. When it is 90 or 270, I swap `outWidth` and `outHeight` into local `width` and `height` and run the same doubling loop on those.

Take a 1800x1000 file tagged as rotated 90 degrees, on a 1080x1920 portrait screen. The present loop sees 1800 > 1080 and moves to sample size 2. It decodes a 900x500 bitmap that is still lying on its side. With the swap, width is 1000 and height is 1800. Both fit at sample size 1, so the full 1800x1000 decode is rotated to 1000x1800 and fills the portrait screen upright.

For the file comment's own example, 4000x3000 with no rotation tag, nothing changes. The loop still tries 1, 2 and then 4, and the result is 1000x750. The same file tagged rotate 90 gives width 3000 and height 4000. The loop tries 3000, then 1500, then 750 against 1080, with 1000 against 1920, and also settles on 4. The decoded 1000x750 bitmap is then turned into 750x1000.

Reading the tag goes into a private helper, `readRotationDegrees`. It uses the platform `android.media.ExifInterface`, which takes the file path the loader already has. The helper maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and treats everything else as 0. That covers normal, undefined and a missing tag. The `ExifInterface` constructor throws `IOException`, for example when the file is missing or unreadable. I catch that and return 0, so the loader behaves exactly as today for such files. The final decode still returns null for an unreadable file, as the existing comment describes.

The mirrored orientation values are deliberately left alone. They are rare from phone cameras, and handling them needs a scale as well as a rotation. Treating them as 0 keeps today's result for them rather than guessing. I note this in the helper's comment.

The rotation itself goes into a second private helper, `rotateBitmap`. It uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on. It returns the input untouched when the bitmap is null or the angle is 0, so a failed decode still yields null and unrotated photos pay no extra cost. The sampled bitmap was created inside the loader and nobody else holds it, so once a distinct rotated copy exists I recycle the original. The `rotated != bitmap` check guards against the platform handing back the same object. This differs from `compressImage`, which must not recycle the bitmap a caller passes in. That is why the recycling lives in the rotate helper and not in a shared place.

A rotation briefly needs memory for two copies of a screen-sized bitmap. If `createBitmap` runs out of memory, I return the unrotated bitmap. A sideways picture is better than a crash in the middle of an upload. I considered rotating in `compressImage` instead, since it already makes a new copy. However, it only receives a `Bitmap`, with no path from which to read EXIF data. The take-photo preview never calls it anyway, so the loader is the right place.

The imports gain `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, all from the platform and standard library already in use. Both the file header comment and the loader's one-line comment now say that pictures are turned upright. The loop comment also gains a sentence explaining the swapped sides. Public method names and signatures stay as they are. The difference callers notice is that tagged photos come back upright, with possibly a different sample size.

A test should cover four cases. An untagged 4000x3000 JPEG should still decode to 1000x750 on a 1080x1920 screen. The same image tagged rotate 90 should decode to 750x1000. An 1800x1000 image tagged rotate 90 should now keep sample size 1 and come back 1000x1800. A missing path should still return null, without an exception escaping from the EXIF read.

@@ -1,6 +1,7 @@
 /*
  * Helpers for picked photos: turn a Uri into a file path, decode that file downsampled to fit the
- * screen, shrink a bitmap by re-encoding it as JPEG, and Base64-encode a bitmap. The methods keep
+ * screen and turned upright by its EXIF orientation, shrink a bitmap by re-encoding it as JPEG,
+ * and Base64-encode a bitmap. The methods keep
  * no state and can be chained as path, then screen-sized decode, then compression.
  */
 package com.android.sl.restaurant.common.utils;
@@ -10,12 +11,15 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class ImageUtils {
 
@@ -47,7 +51,7 @@
         return path;
     }
 
-    //按屏幕大小采样读取图片
+    //按屏幕大小采样读取图片, 并按EXIF方向转正
     public static Bitmap imageZoomByScreen(Context context, String path) {
         if (path == null) {
             return null;
@@ -56,17 +60,64 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int degrees = readRotationDegrees(path);
+        // A picture stored sideways is shown with its sides swapped, so it is measured that way.
+        boolean sideways = degrees == 90 || degrees == 270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int sampleSize = 1;
         // The sample size only doubles until both sides fit the screen; e.g. a 4000x3000 image on
         // a 1080x1920 screen tries 1 (4000 > 1080), 2 (2000 > 1080), then 4 (1000 and 750 fit). If
         // the bounds decode fails, outWidth stays -1, the loop ends at 1 and the final decode
-        // returns null.
-        while (options.outWidth / sampleSize > dm.widthPixels || options.outHeight / sampleSize > dm.heightPixels) {
+        // returns null. For a picture tagged as turned by 90 or 270 degrees the sides are swapped
+        // before this check, since that is how it will be shown.
+        while (width / sampleSize > dm.widthPixels || height / sampleSize > dm.heightPixels) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return rotateBitmap(BitmapFactory.decodeFile(path, options), degrees);
+    }
+
+    //读取EXIF方向, 只处理旋转, 镜像及读取失败按0度
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    //按角度旋转, 旋转成功后回收原图
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Not enough memory for a second copy; hand back the picture unrotated rather than none.
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     //降低JPEG质量直到小于100KB, 不回收传入的图片
